The class promises that its eight methods print the same fifteen values, yet method5, method6, method7 and method8 each spell out the whole sequence again. A change to one number has to be repeated by hand in every copy, and a missed copy would quietly break that promise. For these four methods, the sequence should come from the definition method1 already has, so that they cannot drift from it. Their output, line order and signatures must stay exactly as they are. method1 to method4 keep their own literals for now. The comments should say truthfully where the values come from.

The header comment states the contract plainly: each of the eight methods takes no input, returns nothing and prints the same fifteen decimal values, one per line. In method5, method6, method7 and method8 that contract is met by repetition. Each declares value1 through value15 as locals, assigns a literal to each and prints it straight away, so each body is thirty statements long and identical to the next.

The cause of the trouble is that nothing ties these bodies together. The statement that they agree lives only in comments, while the code holds four independent lists. The comment on method8 even calls itself the eighth copy of the body, and method6 is described as giving the same lines as method1. When the documentation defines one method by another, I would rather have the code say so as well.

A concrete case shows the risk. Suppose value3 has to become 31313 instead of 31312. If I make that change in method1 alone, method5 still prints 31312 as its third line, because it has its own literal, and so do the other three. The comment on method6 is then false, and neither the compiler nor the running program complains. Once the four methods take their lines from method1, the same single change reaches all of them and the third line is 31313 everywhere in that group.

The simplest way to get there is for each of the four to call method1. It takes no arguments, returns void and already prints the ascending run from 11312 to 151312 that its own comment describes. No adapter or parameter is needed, and the call fits the signature of every one of the four methods as it stands.

I do consider computing the numbers. Each literal is the index followed by the digits 1312, so a loop over the index from 1 to 15 printing index times 10000 plus 1312 gives 11312 first and 151312 last. It is compact, but it turns a list that can be read at a glance into arithmetic that has to be checked, and it adds another definition of the sequence next to the one in method1. The point here is to have fewer definitions, so I leave the loop out.

A separate private helper holding the list is the other obvious candidate. It would avoid having one public method lean on another, but unless method1 also moved over to it, the helper would be one more copy of the numbers. With method1 already doing precisely the required job and nothing more, a helper buys little at this point. If method1 ever needs behaviour of its own, extracting one is still easy.

I keep the scope to the last four methods. That already takes a large block of repetition out of the class, and each of the four becomes a one-statement body that can be reviewed at a glance. method1 has to keep its literals because it becomes the source, and the other early methods stay self-contained for now. The header comment should say this openly, so a reader does not assume that one change in method1 reaches all eight.

The observable result stays the same. Today a call to method5 writes 11312, then 21312, then 31312, and finishes with 141312 and 151312. Afterwards method5 enters method1, which prints the same ascending run in index order, and then returns without writing anything more. A call to method8 behaves likewise: its last line is 151312 before and after, which is the one fact its comment makes a point of.

Repeated and reordered calls need a moment's thought, since one method now depends on another. The class has no fields, so method1 leaves nothing behind and needs nothing prepared. Calling method6 first, last or several times in a row still gives a full set of fifteen lines each time. The comment on method6 says that no method relies on another having run, and that remains true: method6 triggers method1 itself and does not expect an earlier call. I can leave that comment alone.

Concurrency does not change either. The four bodies take no lock today and the delegating versions take none. Lines from two threads can interleave on System.out now, and they still can afterwards. Adding synchronization would alter behaviour nobody asks for, so I stay away from it.

There is one structural difference to be honest about. method1 is an ordinary overridable method, so a subclass that replaced it would now also affect method5 to method8. The class is package-private, so such a subclass could only live in the same package, and there is probably none. Similarly, if the bean were ever wrapped in a Spring proxy, the inner call would go directly to the target object and not through the proxy. For methods that only print, I see no harm in that.

Several comments have to move with the code. The one on method5 speaks of an identical body, the one on method7 explains its output by the lifetime of its own locals, and the one on method8 claims to be a copy. All three would be false once the bodies only delegate, so I reword them while keeping their useful facts: the decimal text and line separator written by println(int), the lack of carried-over state, and the final value. The comment on method1 needs the most important addition, a warning that changing a literal there also changes what the four later methods print. That is exactly what someone editing a number has to know.

A test should capture System.out, call each of the four methods separately and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers out in the test matters, because comparing method5 only with method1 would pass even if both were wrong. Checking the complete text also catches a doubled or truncated sequence, which a look at the first and last line could miss. Calling one of them twice and expecting thirty lines would pin down that nothing carries over.

Nothing changes for callers. The four names stay, they remain public and void with no parameters, and no import is needed. The one cost is an extra stack frame per call, which is negligible beside fifteen writes to standard output. In return, the sequence printed by method1 and by the last four methods has a single place where it is written down.

@@ -3,6 +3,8 @@
  * the eight methods share no state and need no particular call order. Each method accepts no
  * input, returns nothing and prints the same fifteen decimal values, one per line, from value1
  * through value15. A call has no effect other than writing those fifteen lines to System.out.
+ * method5 through method8 do this by calling method1. The first four methods each hold their own
+ * literals.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Prints fifteen ascending values from 11312 to 151312. Each literal is the variable's index
-	 * followed by the digits 1312, so value1 is 11312 and value15 is 151312.
+	 * followed by the digits 1312, so value1 is 11312 and value15 is 151312. method5 through method8
+	 * call this method, so changing a literal here changes their output too.
 	 */
 	public void method1() {
 		// Assigning and printing each local in turn makes the output order follow the order of
@@ -169,40 +172,11 @@
 	}
 
 	/**
-	 * Identical body: value1 through value15 are printed in order, and each println(int) emits the
-	 * number's decimal text and then the line separator.
+	 * Prints the lines of method1 by calling it. Each println(int) there emits the number's decimal
+	 * text and then the line separator.
 	 */
 	public void method5() {
-		int value1 = 11312;
-        System.out.println(value1);
-        int value2 = 21312;
-        System.out.println(value2);
-        int value3 = 31312;
-        System.out.println(value3);
-        int value4 = 41312;
-        System.out.println(value4);
-        int value5 = 51312;
-        System.out.println(value5);
-        int value6 = 61312;
-        System.out.println(value6);
-        int value7 = 71312;
-        System.out.println(value7);
-        int value8 = 81312;
-        System.out.println(value8);
-        int value9 = 91312;
-        System.out.println(value9);
-        int value10 = 101312;
-        System.out.println(value10);
-        int value11 = 111312;
-        System.out.println(value11);
-        int value12 = 121312;
-        System.out.println(value12);
-        int value13 = 131312;
-        System.out.println(value13);
-        int value14 = 141312;
-        System.out.println(value14);
-        int value15 = 151312;
-        System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -210,109 +184,22 @@
 	 * first, last or repeatedly.
 	 */
 	public void method6() {
-		int value1 = 11312;
-        System.out.println(value1);
-        int value2 = 21312;
-        System.out.println(value2);
-        int value3 = 31312;
-        System.out.println(value3);
-        int value4 = 41312;
-        System.out.println(value4);
-        int value5 = 51312;
-        System.out.println(value5);
-        int value6 = 61312;
-        System.out.println(value6);
-        int value7 = 71312;
-        System.out.println(value7);
-        int value8 = 81312;
-        System.out.println(value8);
-        int value9 = 91312;
-        System.out.println(value9);
-        int value10 = 101312;
-        System.out.println(value10);
-        int value11 = 111312;
-        System.out.println(value11);
-        int value12 = 121312;
-        System.out.println(value12);
-        int value13 = 131312;
-        System.out.println(value13);
-        int value14 = 141312;
-        System.out.println(value14);
-        int value15 = 151312;
-        System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines. The locals exist only for the duration of the call, so nothing carries
-	 * over and every call prints identical output.
+		method1();
+	}
+
+	/**
+	 * Same fifteen lines, through method1. The locals there exist only for the duration of the
+	 * call, so nothing carries over and every call prints identical output.
 	 */
 	public void method7() {
-		int value1 = 11312;
-        System.out.println(value1);
-        int value2 = 21312;
-        System.out.println(value2);
-        int value3 = 31312;
-        System.out.println(value3);
-        int value4 = 41312;
-        System.out.println(value4);
-        int value5 = 51312;
-        System.out.println(value5);
-        int value6 = 61312;
-        System.out.println(value6);
-        int value7 = 71312;
-        System.out.println(value7);
-        int value8 = 81312;
-        System.out.println(value8);
-        int value9 = 91312;
-        System.out.println(value9);
-        int value10 = 101312;
-        System.out.println(value10);
-        int value11 = 111312;
-        System.out.println(value11);
-        int value12 = 121312;
-        System.out.println(value12);
-        int value13 = 131312;
-        System.out.println(value13);
-        int value14 = 141312;
-        System.out.println(value14);
-        int value15 = 151312;
-        System.out.println(value15);
-	}
-
-	/**
-	 * The eighth copy of the body. It also ends with value15 = 151312, so 151312 is the last line
-	 * each call writes.
+		method1();
+	}
+
+	/**
+	 * Also calls method1, which ends with value15 = 151312, so 151312 is the last line each call
+	 * writes.
 	 */
 	public void method8() {
-		int value1 = 11312;
-        System.out.println(value1);
-        int value2 = 21312;
-        System.out.println(value2);
-        int value3 = 31312;
-        System.out.println(value3);
-        int value4 = 41312;
-        System.out.println(value4);
-        int value5 = 51312;
-        System.out.println(value5);
-        int value6 = 61312;
-        System.out.println(value6);
-        int value7 = 71312;
-        System.out.println(value7);
-        int value8 = 81312;
-        System.out.println(value8);
-        int value9 = 91312;
-        System.out.println(value9);
-        int value10 = 101312;
-        System.out.println(value10);
-        int value11 = 111312;
-        System.out.println(value11);
-        int value12 = 121312;
-        System.out.println(value12);
-        int value13 = 131312;
-        System.out.println(value13);
-        int value14 = 141312;
-        System.out.println(value14);
-        int value15 = 151312;
-        System.out.println(value15);
+		method1();
 	}
 }
